VipDefendListDialog carries more structure than its job needs. It stores a context that nothing reads, keeps its adapter in a field although only the setup code uses it, spreads construction over two chained constructors, and sends setup through a one-call helper that still has a template comment. A reader has to follow all of this to learn that the dialog shows one list in one style. Please simplify the class so that its state and setup can be read straight through. Callers must notice nothing: same public constructor, same style, same list contents, same save behaviour.

The dialog does very little. It takes a list of issues, shows them in a RecyclerView and reports a tap on save. Its state suggests more than that. Besides the list and the save listener there is a `context` field and an `adapter` field, and both look like things some later method will need. The `context` field is only ever assigned, in the private constructor. The `adapter` field is assigned in `bind` and handed to `setAdapter` on the very next line, after which it has no further purpose.

Construction has the same problem. The public constructor chains to a private one with `R.style.CommonDialogStyle`, and the private one passes that theme to `super` and stores the context. Since it is private and the style is always the same constant, the `themeResId` parameter offers a choice that nobody can make from outside. Once the context is no longer stored, the private constructor would contain only a `super` call, so the public one can make that call itself.

Folding the two together has a further benefit. Today the private constructor finishes without touching `vipDefendGitCouponBeanList`, so the compiler could not accept that field as `final`: one construction path would leave it unset. With a single constructor there is a single path, and it always assigns the list. I can then mark the field `final`, which states directly that the list reference is set once and stays the same for the life of the dialog. It does not freeze the contents of the list, and the caller remains free to change those.

The other indirection is `bind`. `onCreate` calls it as its last statement, and its opening comment is a generic reminder that clicks and assignments may be defined there. Moving its body to the end of `onCreate` keeps the statements in the order they run now: the superclass call, the content view, the outside-touch setting, the RecyclerView lookup, the adapter, then the save button. The views are still looked up only after `setContentView`, which matters because `findViewById` needs the inflated layout. `onCreate` remains short enough to read at a glance.

I considered keeping `bind` and only making the adapter local. That would be a smaller change, but the reader would still jump to a method with one caller and a placeholder comment. I also considered keeping the private constructor in case another style is wanted some day. A theme parameter is easy to bring back when there is a real second style, and until then it only obscures the fixed one. I leave the click listener as an anonymous class, because a lambda depends on the Java level the build is set to, and that would have to be checked first.

As an example, take a call with an activity context and a list of two issues. At present the public constructor passes the context and `R.style.CommonDialogStyle` to the private one, which forwards both to `super`, and then the list is stored. When the dialog is created, `bind` wraps that same list in a `VipDefendAdapter` and sets it. Afterwards `super` receives the same two arguments directly, the same list is stored, and `onCreate` sets an adapter built from the same reference. The adapter is given two issues either way.

An empty list or a null one follows the same path: the constructor stores whatever it receives without looking at it, and `VipDefendAdapter` is given that value during `onCreate`, as it is now. I deliberately add no check there, since that would be a change in behaviour and not a simplification. The timing also holds. The list is stored after the `super` call in both forms and is first read in `onCreate`, which probably runs only when the dialog is first shown. The requirement to set the save listener before a tap is unaffected as well.

The comments need attention, because several describe the structure that goes away. The header says that `onCreate` runs `bind` and speaks of the public constructor as though there were another. The note inside the constructor mentions the chained call and `bind`. Both have to describe the single constructor and the setup in `onCreate`. The remark that the adapter gets the same list reference stays accurate, so it stays.

For callers, the public constructor keeps its parameter types and their order, and everything that disappears is private, so no other class can depend on it in ordinary code. A useful test would construct the dialog with a two-item list, create it, and check that the RecyclerView has an adapter reporting the count expected for those items. It would also set a save listener, click save and expect exactly one `onSave` call. Both checks should pass before and after this work, which is what a pure simplification calls for.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that lists issue items in a RecyclerView and passes a tap on its save button to a
- * listener. The public constructor applies a fixed style and stores the list. `onCreate` inflates
- * the layout and then runs `bind`, which builds the adapter from that stored list and wires the
- * save button. `setSaveListener` has to be called before the user can tap save, because the click
- * handler calls the listener without checking it.
+ * listener. The only constructor applies a fixed style and stores the list. `onCreate` inflates the
+ * layout, builds the adapter from that stored list and wires the save button. `setSaveListener` has
+ * to be called before the user can tap save, because the click handler calls the listener without
+ * checking it.
  */
 package cn.altavio.www.view;
 
@@ -27,25 +27,16 @@
 
 public class VipDefendListDialog extends AppCompatDialog {
 
-    private Context context;
-
-    private VipDefendAdapter adapter;
+    private final List<VipDefendGitCouponBean.IssuesBean> vipDefendGitCouponBeanList;
 
     private OnSaveListener saveListener;
 
-    private List<VipDefendGitCouponBean.IssuesBean> vipDefendGitCouponBeanList;
-
     // 创建dialog
     public VipDefendListDialog(@NonNull Context context,List<VipDefendGitCouponBean.IssuesBean> vipDefendGitCouponBeanList) {
-        // Every dialog built through this constructor uses `CommonDialogStyle`. The list is stored
-        // after the chained call and is read only later, when `onCreate` runs `bind`.
-        this(context, R.style.CommonDialogStyle);
+        // Every dialog uses `CommonDialogStyle`. The list is read only later, when `onCreate`
+        // builds the adapter.
+        super(context, R.style.CommonDialogStyle);
         this.vipDefendGitCouponBeanList = vipDefendGitCouponBeanList;
-    }
-
-    private VipDefendListDialog(@NonNull Context context, int themeResId) {
-        super(context, themeResId);
-        this.context = context;
     }
 
     @Override
@@ -53,15 +44,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_vipdefend_list);
         setCanceledOnTouchOutside(true);
-        bind();
-    }
 
-    private void bind() {
-        //可以在这里定义点击,赋值等操作
         RecyclerView recyclerview = findViewById(R.id.recyclerview);
         // The adapter gets the same list reference that was passed to the constructor.
-        adapter = new VipDefendAdapter(vipDefendGitCouponBeanList);
-        recyclerview.setAdapter(adapter);
+        recyclerview.setAdapter(new VipDefendAdapter(vipDefendGitCouponBeanList));
+
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
